The date-range filter row spells out everything twice, once for the start date and once for the end date: the stored value or placeholder text, the tap handling, and the midnight time added to a picked day. The picker's button colour lookup is repeated too. The two sides can drift apart whenever someone changes one and forgets the other. Please simplify the holder so each of these rules is stated once and applied to both ends. Nothing should change for users: same labels, placeholders, picker and stored filter values.

In bind, the start and end halves are the same code with different names. Each label gets a ternary that tests the stored value with TextUtils.isEmpty and picks either a placeholder or DateTimeUtil.toDate of that value. Each tap area gets its own anonymous View.OnClickListener whose only statement is buildTimePicker().show(...) with the matching label. The callback continues the pattern: both branches append the literal " 00:00:00" before storing. The builder chain also looks up R.color.text_green twice, once for submit and once for cancel.

None of this is wrong today, but it is fragile. The rule for an empty value lives in two long lines, and the midnight suffix lives in two branches, with a comment in one branch having to explain that the other does the same. If somebody altered the suffix on the start side only, the range would carry two different shapes of date-time string, and nothing in the code would point that out. What really differs between the two sides is small: a label, a tap area, a getter, a placeholder and a setter.

I want those differences to be the arguments and the rest to be written once. One private method takes a label, a stored value and a placeholder and sets the text. Another takes a tap area and a label and installs the listener. bind then becomes four short calls that read as pairs. The note about the tap target being the wider view moves to the listener method, because that is where the tap area and the label meet. The label parameter there is final, so the anonymous class can capture it at any Java language level, and I keep the anonymous class instead of assuming lambdas are enabled.

In the callback I build the full string once, before the branch, and leave the id comparison alone. I did consider having the two tap areas carry their own setter, so the callback would not need to ask which label it got. That would need a small type for one side of the range, or a remembered current side, and the picker is deliberately shared and learns its side from the view passed to show(). Replacing that for two setters costs more than it saves, so the if stays and only the repeated concatenation goes.

A concrete case for the callback: when value is "2024-03-05" and the start label was tapped, the present code calls setRealValue with "2024-03-05 00:00:00"; with the end label it calls setRealValue2 with the same text. Afterwards dateTime holds "2024-03-05 00:00:00" and goes to whichever setter the id selects, so both outcomes match. For display, an empty start value gives "开始时间" now and still does, since the placeholder is passed in and returned under the same test; a non-empty one still goes through DateTimeUtil.toDate.

There are two small differences in evaluation. Each stored value is now read once per bind where a non-empty one used to be read twice; the getters are probably plain accessors, so that should not matter. The colour is resolved once into a local inside the timePicker == null block, so it is still looked up only when the picker is first built. Neither is something a user would notice.

The public surface stays put. FilterAdapter creates this holder through its constructor, and neither that nor the signatures of bind and buildTimePicker needs to move. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the symmetry. Binding a filter with both values empty should show "开始时间" and "结束时间", and binding one with only the end value set should show a date on the end label alone. Picking a day for each label should fill only the matching value, with the midnight suffix in both cases. Swapped arguments are the one realistic slip in this kind of cleanup, and those checks would catch it.

@@ -64,25 +64,11 @@
         this.currentFilter = filterList.get(position - 1);
 
         // Empty or null stored values show placeholder text.
-        mTvStartTime.setText(TextUtils.isEmpty(currentFilter.getRealValue()) ? "开始时间" : DateTimeUtil.toDate(currentFilter.getRealValue()));
+        showStoredValue(mTvStartTime, currentFilter.getRealValue(), "开始时间");
+        showStoredValue(mTvEndTime, currentFilter.getRealValue2(), "结束时间");
 
-        mTvEndTime.setText(TextUtils.isEmpty(currentFilter.getRealValue2()) ? "结束时间" : DateTimeUtil.toDate(currentFilter.getRealValue2()));
-
-        // The tap target is the wider area view; the label passed to show() is what the picker
-        // hands back as v.
-        vStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildTimePicker().show(mTvStartTime);
-            }
-        });
-
-        vEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildTimePicker().show(mTvEndTime);
-            }
-        });
+        openPickerOnClick(vStartTime, mTvStartTime);
+        openPickerOnClick(vEndTime, mTvEndTime);
 
     }
 
@@ -92,6 +78,7 @@
     public TimePickerView buildTimePicker() {
 
         if (timePicker == null) {
+            int buttonColor = activity.getResources().getColor(R.color.text_green);
             // The wheel flags turn on year, month and day and turn off hour, minute and second.
             timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
 
@@ -102,23 +89,41 @@
 
                     String value = sdf.format(date);
                     ((TextView) v).setText(value);
+                    // Only the day is picked, so a fixed midnight time is appended to make a
+                    // full date-time string; start and end get the same time.
+                    String dateTime = value + " 00:00:00";
                     // Any label other than the start one counts as the end, so only the two labels
                     // here should ever be passed to show().
                     if (v.getId() == R.id.tv_start_time_return) {
-                        // Only the day is picked, so a fixed midnight time is appended to make a
-                        // full date-time string; the end value gets the same time.
-                        currentFilter.setRealValue(value + " 00:00:00");
+                        currentFilter.setRealValue(dateTime);
                     } else {
-                        currentFilter.setRealValue2(value + " 00:00:00");
+                        currentFilter.setRealValue2(dateTime);
                     }
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
-                    .setSubmitColor(activity.getResources().getColor(R.color.text_green))
-                    .setCancelColor(activity.getResources().getColor(R.color.text_green))
+                    .setSubmitColor(buttonColor)
+                    .setCancelColor(buttonColor)
                     .setLineSpacingMultiplier(2.5f)
                     .build();
         }
         return timePicker;
     }
+
+    private void showStoredValue(TextView label, String value, String placeholder) {
+        label.setText(TextUtils.isEmpty(value) ? placeholder : DateTimeUtil.toDate(value));
+    }
+
+    /**
+     * The tap target is the wider area view; the label passed to show() is what the picker
+     * hands back to onTimeSelect as v.
+     */
+    private void openPickerOnClick(View tapArea, final TextView label) {
+        tapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildTimePicker().show(label);
+            }
+        });
+    }
 }
